The marketing data page always shows the same built-in numbers: total views are "887780" and likes are "88" no matter whose page is opened. The screen that creates the page has no way to hand it real figures. Let the creator optionally supply any of the nine figures as strings when creating the page. Any figure not supplied should keep the value shown today, and supplied figures should survive the system recreating the page. Creating the page with only a listener must work exactly as before, and the page's id stays as it is.

The page fills its view model in createMarketDataViewModel, and every figure there is a literal: "90" for plays, "660" for chats, "887780" for total views, and so on through nine setters. Nothing in that method depends on who created the fragment. The method receives savedInstanceState but does not use it, so the result is the same on every call. A marketing page that cannot be told its numbers is only good for showing the layout, and that is the gap I want to close.

The only way in for a creator today is newInstance, which takes a SubFragmentReadyListener and nothing else. PersonalTabFragment uses it as newInstance(this), and that call has to keep compiling and keep giving the same page. So the figures have to be an optional extra beside the existing factory, not a new required parameter on it. I add a second newInstance that takes the listener and a Bundle of figures, and leave the signature of the first alone.

The tempting shortcut is to copy what the listener does and keep the figures in a plain field. The comment on the factory already explains the weakness of that: a fragment made with the plain constructor has a null listener, because only the factory sets it. The platform uses the plain constructor when it recreates a fragment, so figures in a field would vanish and the page would quietly go back to the fixed numbers. That is worse than an empty page, because the fixed numbers look plausible.

Fragment arguments avoid this. The platform saves them with the fragment and restores them on recreation, so the figures are there again even when the listener is not. They can also be set before the fragment is attached, which is exactly the moment a factory runs. The base class probably calls createViewModel during creation or view setup, since it passes a saved state, and arguments set in the factory are in place by then. I should still check that BaseLazyFragment does not put entries of its own in the arguments.

Another option is to let people override createMarketDataViewModel, which is protected and returns the concrete view model type. That already works in principle, but it asks for a subclass just to change a number, and the subclass would still need its own way of receiving the data. A public setter on the fragment is no better: called after the view model exists it would have no effect, and called before it would have the same recreation problem as a field.

A Bundle needs agreed keys, so I make them public constants on the fragment, one per figure, with names that follow the setters. ARG_TOTAL_VIEW_NUMBER goes with setTotalViewNumber, for instance. I do not add one for the id. It is set to 0 next to the figures, but it is not a figure, and making it configurable would raise questions about its meaning that this change has no reason to open.

The lookup itself is one small helper, figureOf, which takes the bundle, a key and the fixed figure. With no bundle it returns the fixed figure; otherwise it uses Bundle.getString with that figure as the default. Keeping each literal in the same line as its setter means the fallback values can be read off where they always were. It also avoids building a full default bundle and merging into it, which would be more machinery than nine strings deserve.

Two concrete cases show the difference. With newInstance(this) there are no arguments, so getArguments gives null and total views is "887780" and likes "88", the same as now. With a bundle holding "1204" under ARG_TOTAL_VIEW_NUMBER and nothing else, the view model gets "1204" for total views and still "88" for likes. Under the present lines the second case cannot even be expressed, and the page would carry "887780".

Falling back per figure does mean that a creator who supplies only some figures gets a mix of real and fixed ones. I considered "0" or a dash for the missing ones, but zero is a claim in its own right, and a dash is a text the view model has never been given here. Keeping the current value is the most predictable rule, and the comment on the new factory states it, so a creator with real data knows to fill in all nine.

Values of the wrong kind are worth a thought, because someone will put an int under one of these keys. Bundle.getString does not throw for that; it treats the value as missing, and the fixed figure is used. A null string behaves the same way. An empty string is a real string and goes through to the view model untouched. I do no parsing or formatting, because the existing figures are strings passed along as they are.

The new factory goes through the existing one, so the listener is still assigned in a single place and the exception about implementing SubFragmentReadyListener applies to both ways of creating the page. A null bundle is accepted and simply means no figures. When there is one, I copy it before making it the arguments; otherwise a creator that reuses a single bundle for several pages would change a page it had already made. The values are strings, so a shallow copy is enough. The comments that speak of fixed strings need to change as well.

A test should pin down the old path first: created with a listener only, the view model has all nine current values and id 0. Then a full bundle with nine distinct strings, which would catch a key paired with the wrong setter; distinct values matter because "660" and "8880" each appear more than once among the defaults. After that come a partial bundle, a value stored as an int, a bundle altered after the page is created, and a fragment made with the plain constructor and given the same arguments, which stands for recreation.

@@ -2,7 +2,8 @@
  * A lazily loaded child page that shows marketing figures. newInstance needs a
  * SubFragmentReadyListener and throws if given null. After the view is created, the fragment calls
  * that listener with index 1 so the parent can resize its pager to fit this page. The view model
- * is filled with fixed numeric strings, and createPresenter returns null, so no presenter goes
+ * is filled with the figures the creator hands to newInstance, with fixed numeric strings for any
+ * figure that is not supplied, and createPresenter returns null, so no presenter goes
  * with this page.
  */
 package com.ralbetra.longguo.product.sales.ui.personal;
@@ -29,10 +30,25 @@
 @NBSInstrumented
 public class MarketDataFragment extends BaseLazyFragment {
 
+    /**
+     * Keys for the figures a creator may supply. Every value is a string and is passed to the view
+     * model as it is.
+     */
+    public static final String ARG_PLAY_NUMBER = "play_number";
+    public static final String ARG_CHAT_NUMBER = "chat_number";
+    public static final String ARG_LIKE_NUMBER = "like_number";
+    public static final String ARG_SHARE_NUMBER = "share_number";
+    public static final String ARG_FOLLOW_NUMBER = "follow_number";
+    public static final String ARG_TOTAL_VIEW_NUMBER = "total_view_number";
+    public static final String ARG_COMMENT_NUMBER = "comment_number";
+    public static final String ARG_RELAY_NUMBER = "relay_number";
+    public static final String ARG_FAVORITES_NUMBER = "favorites_number";
+
     private SubFragmentReadyListener listener;
     /**
-     * The listener is set only by this factory, so a fragment made with the plain constructor has
-     * a null listener, which is why onViewCreated checks for null.
+     * Creates the page with the fixed figures. The listener is set only by this factory, which the
+     * other one goes through, so a fragment made with the plain constructor has a null listener,
+     * which is why onViewCreated checks for null.
      */
     public static MarketDataFragment newInstance(SubFragmentReadyListener listener){
         MarketDataFragment fragment = new MarketDataFragment();
@@ -40,6 +56,21 @@
             throw new RuntimeException("caller must implement SubFragmentReadyListener");
         }
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates the page with figures chosen by the caller, stored as strings under the ARG_ keys.
+     * A key that is absent, or that holds something other than a string, keeps its fixed figure.
+     * The figures become fragment arguments, so unlike the listener they are still there after the
+     * system recreates the fragment.
+     */
+    public static MarketDataFragment newInstance(SubFragmentReadyListener listener, @Nullable Bundle figures){
+        MarketDataFragment fragment = newInstance(listener);
+        if(figures != null){
+            // Copied so that later changes to the caller's bundle do not reach this page.
+            fragment.setArguments(new Bundle(figures));
+        }
         return fragment;
     }
 
@@ -51,20 +82,28 @@
 
     @NonNull
     protected MarketDataViewModel createMarketDataViewModel(Bundle savedInstanceState) {
-        // All figures are stored as strings, such as "887780" for the total views, and are passed
-        // to the view model as they are.
+        // All figures are strings, such as "887780" for the total views, and are passed to the
+        // view model as they are. The literals below are used for figures that were not supplied.
+        Bundle figures = getArguments();
         MarketDataViewModel viewModel = new MarketDataViewModel();
         viewModel.setId(0);
-        viewModel.setPlayNumber("90");
-        viewModel.setChatNumber("660");
-        viewModel.setLikeNumber("88");
-        viewModel.setShareNumber("8880");
-        viewModel.setFollowNumber("660");
-        viewModel.setTotalViewNumber("887780");
-        viewModel.setCommentNumber("8880");
-        viewModel.setRelayNumber("660");
-        viewModel.setFavoritesNumber("660");
+        viewModel.setPlayNumber(figureOf(figures, ARG_PLAY_NUMBER, "90"));
+        viewModel.setChatNumber(figureOf(figures, ARG_CHAT_NUMBER, "660"));
+        viewModel.setLikeNumber(figureOf(figures, ARG_LIKE_NUMBER, "88"));
+        viewModel.setShareNumber(figureOf(figures, ARG_SHARE_NUMBER, "8880"));
+        viewModel.setFollowNumber(figureOf(figures, ARG_FOLLOW_NUMBER, "660"));
+        viewModel.setTotalViewNumber(figureOf(figures, ARG_TOTAL_VIEW_NUMBER, "887780"));
+        viewModel.setCommentNumber(figureOf(figures, ARG_COMMENT_NUMBER, "8880"));
+        viewModel.setRelayNumber(figureOf(figures, ARG_RELAY_NUMBER, "660"));
+        viewModel.setFavoritesNumber(figureOf(figures, ARG_FAVORITES_NUMBER, "660"));
         return viewModel;
+    }
+
+    /**
+     * Returns the supplied figure for the key, or the fixed one when there is none.
+     */
+    private static String figureOf(@Nullable Bundle figures, String key, String fixedFigure) {
+        return figures == null ? fixedFigure : figures.getString(key, fixedFigure);
     }
 
     @Override
